When a headphone's second word is a stop word, its model name always ends at the third word, even if a brand word follows. Names without a stop word keep such a brand word. Joined names should keep it too, so they are not cut short.

The name comes from the first rule that matches, and the stop-word rule is tried first. If B is in STOP_WORDS, the name becomes "A B C" and nothing after C is examined. The other rules look one or two words past the opening word for a BRAND_WORDS entry and keep everything up to it. A joined opening such as "A & B" never gets that look-ahead, because the code treats the join as a finished name when it is really just a longer opening.

Suppose "&" is in STOP_WORDS and "Audio" is in BRAND_WORDS, while the other words are in neither; the real contents of both sets still have to be checked. "Stone Audio X1" gives "Stone Audio" today, but "Stone & Field Audio X1" gives only "Stone & Field". I want the second to give "Stone & Field Audio". With one word in between, "Stone & Field North Audio X1" should give "Stone & Field North Audio", just as "Stone North Audio" already keeps all three words.

I could add a special case for a brand word in fourth position, but that would leave the one-word gap unhandled and pile on another rule. Instead I measure the opening first, as three words when it is joined and one otherwise, and run the two existing brand checks from its end. For an opening of one word, the indexes and size limits come out exactly as they are now, including the preference for the farther brand word. A joined opening with no brand word after it still gives three words, and the single-word fallback stays as it is.

The size checks have to move with the opening, so that "Stone & Field" alone does not read past the list. A name can now reach five words, so the class description should state that limit. Anything that groups or displays by modelName will see longer values for these headphones, which is the intent, though tight layouts are worth checking. Tests should pin both joined examples, a joined name with no brand word, a joined name of exactly three words, and the unjoined cases as they are today.

@@ -1,7 +1,7 @@
 /*
  * Immutable preset record holding an identifier, headphone text, source, category, input gain and
  * filter text, plus two values the constructor derives: a cache key built from the id and a short
- * model name taken from the first words of the headphone text. Equality, hashing and the string
+ * model name made of at most five leading headphone words. Equality, hashing and the string
  * form cover only the six constructor values. The two derived values depend only on id and
  * headphone.
  */
@@ -37,16 +37,17 @@
         String strTrim = StringsUtil.trim(str2).toString();
         List words = NameTerms.WHITESPACE.split(0, strTrim);
         String name;
-        // The first matching rule picks the name. Take words A B C D: if B is in STOP_WORDS the
-        // name is "A B C"; otherwise, if C is in BRAND_WORDS, it is "A B C"; otherwise, if B is in
-        // BRAND_WORDS, it is "A B"; otherwise it is just "A". The two three-word rules need at
-        // least three words.
-        if (words.size() >= 3 && NameTerms.STOP_WORDS.contains(words.get(1))) {
-            name = CollectionJoiner.join(CollectionJoiner.head(3, words), " ", null, null, null, 62);
-        } else if (words.size() >= 3 && set.contains(words.get(2))) {
-            name = CollectionJoiner.join(CollectionJoiner.head(3, words), " ", null, null, null, 62);
-        } else if (words.size() >= 2 && set.contains(words.get(1))) {
-            name = CollectionJoiner.join(CollectionJoiner.head(2, words), " ", null, null, null, 62);
+        // The name opens with "A B C" if B is in STOP_WORDS and a third word exists, otherwise with
+        // just "A". If the second word after that opening is in BRAND_WORDS, the name runs up to
+        // and including it; otherwise the same goes for the first word after the opening; otherwise
+        // the name is the opening alone.
+        int lead = words.size() >= 3 && NameTerms.STOP_WORDS.contains(words.get(1)) ? 3 : 1;
+        if (words.size() >= lead + 2 && set.contains(words.get(lead + 1))) {
+            name = CollectionJoiner.join(CollectionJoiner.head(lead + 2, words), " ", null, null, null, 62);
+        } else if (words.size() >= lead + 1 && set.contains(words.get(lead))) {
+            name = CollectionJoiner.join(CollectionJoiner.head(lead + 1, words), " ", null, null, null, 62);
+        } else if (lead > 1) {
+            name = CollectionJoiner.join(CollectionJoiner.head(lead, words), " ", null, null, null, 62);
         } else {
             name = (String) CollectionJoiner.firstOrNull(words);
             // Headphone text with no words leaves the name empty rather than null.
